When a YX air cleaner is being added to a scene, the confirm button works even while the action list is empty. A user can tap it straight away and hand back a device that does nothing in the scene. The button should look unavailable and ignore taps until at least one action exists. It should become available as soon as an action is added, and unavailable again if the last action is deleted. Editing a device that is already in a scene should keep working exactly as it does today.

Today the presenter decides once in initData whether it is adding or editing. It keeps the list of actions in the YXAirCleanerSceneTriggerManager singleton and redraws through show after every change. The confirm handler, onClick, passes the manager's getTouchList straight to CustomSceneEffectLanSheTouchFragmentPresenter.handBack together with mPosition and mIsEdit, and clears the manager when that returns true. Nothing checks the list first. show already allows for getTouchList returning null, so in add mode the confirm handler can pass handBack a null or empty list.

Take add mode with no saved actions. The user opens the screen and taps confirm right away. Under the present lines handBack receives that empty or null list with mIsEdit false. Whatever it does with it, a device entry with no actions is the best possible outcome. The button gives no hint that anything is missing. Under the new lines the button is disabled and dimmed from the first show call, the one onViewInited makes at its end. A tap does nothing, and neither handBack nor clearList runs. Once a CustomSceneEffectYXAirCleanerTriggerEvent arrives, the subscription saves the new action and calls show. The list then holds one row and the button becomes enabled at full opacity. If that row is deleted, onDeleteLayoutClicked calls show again and the button goes back to disabled.

The natural place for the rule is show, because every change to the number of rows already ends there: the initial draw, the bus handler and the delete callback. So show gets one extra call after it hands the list to the view. The call passes the same non-null list the view just received to a small helper that sets enabled state and alpha on the confirm button. The button is looked up once in onViewInited, from the same root view that is already used to find the add icon, using the yx_air_cleaner_scene_sure id that the @OnClick binding names. It is kept in a field. The helper returns early if that field is still null, so show can never touch a view that has not been found.

I also put a guard at the top of onClick that returns in add mode when the list is null or empty. A disabled view normally ignores clicks, so this mostly serves as a backstop. It keeps the rule true even if something else changes the button's enabled state, and the handler no longer depends on the view alone. While I am there, onClick reads the list once and passes that same reference to handBack instead of calling getTouchList a second time. The value is the same, so handBack gets what it got before whenever it is called.

I considered putting the check inside handBack. That method is shared with the fresh-air touch panel screen, though, and changing it would alter that sibling's behaviour too. A toast explaining the refusal would be friendlier, but this file has no message helper I can rely on. A disabled, dimmed button says the same thing without new dependencies.

Edit mode stays as it is. There, handing back an empty list is probably how a user drops every action from a device already in the scene, and the caller may depend on that. So the helper computes the enabled state as mIsEdit or a non-empty list, and the onClick guard applies only when mIsEdit is false. In edit mode the button is always enabled at full opacity and onClick behaves exactly as before. The existing comment on the mode-dependent view calls in show stays true. The file header says the confirm button hands the list back and clears the manager only on success, and it needs a small addition: in add mode that now happens only once the list holds an action.

Some edge cases remain. The switch and picker callbacks change a row in place and do not call show. That is fine, because they never change the number of rows. If getTouchList returns null, show has already turned it into an empty list before the helper sees it. The onClick guard checks for null itself, since it reads the manager directly.

A test should pin down three things. In add mode the button starts disabled, becomes enabled after one trigger event, and is disabled again after deleting that row. In edit mode it is enabled with an empty list. A click in add mode with an empty list calls neither handBack nor clearList.

@@ -4,7 +4,8 @@
  * start, so the bus handler and getTitle never read the bundle again. The rows live in
  * YXAirCleanerSceneTriggerManager: each CustomSceneEffectYXAirCleanerTriggerEvent adds one, each
  * adapter callback changes one by position, and show redraws from the manager after every change.
- * The confirm button hands the list back and clears the manager only when that succeeds.
+ * The confirm button hands the list back and clears the manager only when that succeeds; in add
+ * mode it stays disabled, and ignores clicks, until the list holds at least one action.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -59,6 +60,10 @@
     private String mWay;
     private String mProductName;
     private String mTitle;
+    /**
+     * The confirm button, found in onViewInited; null until then, so show leaves it alone.
+     */
+    private View mSureView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
     @Override
     public void onViewInited(Bundle savedInstanceState) {
         View root = getView().getView();
+        mSureView = root.findViewById(R.id.yx_air_cleaner_scene_sure);
         TitleHelper.setRightIcon(root, R.mipmap.icon_add);
         // Opens the YX trigger chooser, whose pick comes back as the event handled in initData.
         root.findViewById(R.id.iv_right_icon).setOnClickListener(v ->
@@ -107,6 +113,20 @@
         } else {
             getView().onDataReceive(actions, true);
         }
+        updateSureButton(actions);
+    }
+
+    /**
+     * In add mode the confirm button only works once at least one action exists, so a device is
+     * never added to the scene with nothing to do. Edit mode keeps the button enabled as before.
+     */
+    private void updateSureButton(List<SaveSceneEntity.ParamBean.DeviceBean> actions) {
+        if (mSureView == null) {
+            return;
+        }
+        boolean enabled = mIsEdit || !actions.isEmpty();
+        mSureView.setEnabled(enabled);
+        mSureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public String getTitle() {
@@ -115,10 +135,15 @@
 
     @OnClick(R.id.yx_air_cleaner_scene_sure)
     public void onClick(View view) {
+        List<SaveSceneEntity.ParamBean.DeviceBean> actions = YXAirCleanerSceneTriggerManager.getInstance().getTouchList();
+        // In add mode an empty list is never handed back. The button is disabled then anyway; this
+        // keeps the rule even if the button's state is changed elsewhere.
+        if (!mIsEdit && (actions == null || actions.isEmpty())) {
+            return;
+        }
         // handBack gets the mode as well as the list and position. On a false return, the manager
         // keeps its rows.
-        if (CustomSceneEffectLanSheTouchFragmentPresenter.handBack(this, YXAirCleanerSceneTriggerManager.getInstance().getTouchList(),
-                mPosition, mIsEdit)) {
+        if (CustomSceneEffectLanSheTouchFragmentPresenter.handBack(this, actions, mPosition, mIsEdit)) {
             YXAirCleanerSceneTriggerManager.getInstance().clearList();
         }
     }
